The JSON tests for datasets and query elements only cover the main path of each adapter. Several cases that callers depend on are never checked. These include reading an empty object, and writing a table that has no rows. They also include reading back a dataset the program wrote itself, table values that are numbers or booleans, a query that is only a field, and an empty reference collection. The singleton check also covers only two of the five adapters. Coverage should extend to these cases so that a change to any adapter's edge behaviour is caught.

The test class builds one Gson in registerAdapters. It does so after constructing five adapters: DWDataSetDeserializer, DWDataSetSerializer, DWObjectSerializer, DWQueryElementDeserializer and DWRefDataRowCollectionSerializer. Every test then either reads JSON and inspects the objects, or writes objects and compares parsed trees through assertJson. Because assertJson compares JsonParser trees, member order and whitespace do not matter. I rely on that for every new comparison.

Each existing case pins one path and stops there. readsOneTablePerKeyAndWritesItBack checks that "orders" has two rows, but not that those rows are A1 and A2 in that order. The final write-back comparison covers the order only indirectly. I add a direct check that the second row's "no" is "A2", so a reversed or duplicated row fails at the read step rather than only in the serialized output.

No test covers the empty case. Reading "{}" has no top-level key, so by the rule stated in the first test's comment no table should be created. getTable("t", false) should then be null, as it is for "missing" in that test. Writing the empty dataset should give "{}". Today an empty dataset could come back with a stray table, or serialize as null or as an array, and nothing would notice.

readsTopLevelArrayAsUnassignedTable only counts rows. The dataset serializer writes tables keyed by name, so the rows should come back out as {"$unassigned":[{"a":1},{"a":2}]}. The values are probably read as doubles, because the nested child test shows that numbers read as 1.0. Writing them would then give 1.0 and 2.0. That is harmless for the comparison, because JsonPrimitive equality falls back to comparing double values when the parsed number is not one of the integral boxed types. 1.0 and 1 therefore compare equal. This pins down that the fallback table name survives a write, which matters to anyone sending an unkeyed array and getting it back.

refusesTableValueThatIsNoRows tries only a string. A number or a boolean is no more a row than a string is. The deserializer probably handles arrays, objects and null explicitly and refuses everything else. I add a separate case with {"t":5} and {"t":true}, each expecting a DWDataException with code "13028". If the refusal turns out to be written only for strings, this test exposes it. A number would otherwise silently produce an odd table. I keep the original string case untouched so that no check is loosened.

On the writing side, writesDatasetInsideAnotherObjectByItsAdapter only writes a table with one row. The first test shows that a null table reads as an empty table and writes back as []. The symmetric case is a table created with newTable and given no rows, which should also write as []. I add a dataset holding "t" with one row and "empty" with none. The expected output is {"t":[{"a":1}],"empty":[]}. Since member order is ignored, the test does not depend on whether the dataset keeps insertion order.

The largest gap is that nothing reads back JSON the program itself wrote. Every read test starts from a hand-written string, and every write test starts from a hand-built object. A serializer and deserializer that drift apart, for example over how a single-row table is written, would pass every current case. I add a round trip. It builds a dataset with "orders" holding {"no":"A1"} and "head" holding {"id":"h"}, writes it with gson.toJson, reads the result with fromJson, and checks the row data in the copy. It then compares the copy's JSON with the original's JSON. I use string values on purpose, so that the number-to-double widening does not make the data maps differ by type. The comparison of JSON trees still holds either way.

For query elements, readsNestedQueryElements checks the outer join operator, the first field and the nested field's name. It never checks the nested condition's own join operator "OR", the nested field's operator ">", or that the outer condition has exactly two items. A deserializer that copied the parent's join operator into children, or that dropped or duplicated items, would pass. I add those three assertions. I leave the nested value alone, because whether 2 arrives as a double or an integer is not established anywhere in the test. Asserting on it would pin something I cannot ground.

The comment in that test says the registered deserializer picks DWQueryCondition or DWQueryField per object. The top level is always a condition there, though, so the field branch is reached only through nesting. I add a case that asks for DWQueryElement from a lone {"name":"no","operator":"=","value":"A1"} and expects a DWQueryField with those three values. A second input, {"joinOperator":"OR","items":[]}, should give a DWQueryCondition whose items list is empty. Today a deserializer that guessed the type from the presence of items, and not from its content, could treat an empty condition wrongly without any test failing.

writesReferenceRowsAsArrayOfTheirData covers two rows only. An empty DWReferenceDataRowCollection should still be written as an array, giving "[]". It should not be written as null, or as an object carrying the collection's own fields. The latter is what plain reflection would probably produce if the adapter were not applied to an empty instance.

refusesSecondAdapterInstance states that registerAdapters built "both" adapters, and checks only DWDataSetSerializer and DWQueryElementDeserializer. All five are constructed there, and they presumably share the same singleton rule through DWGsonProvider. The other three are therefore checked the same way: DWDataSetDeserializer, DWObjectSerializer and DWRefDataRowCollectionSerializer. The comment is corrected to say all five. The two existing assertions stay as they are. Alongside this I add a case asserting that hasAdapterInstance is true for each of the five classes. leavesChildUnfoldedWithoutRowSerializer already uses hasAdapterInstance, but among the five only for DWDataSetSerializer. A constructor that failed to register itself would otherwise show up only as confusing serialization results elsewhere.

I considered parameterizing the refusal and singleton cases, but the class uses only plain @Test methods. Parameterized tests would need another JUnit artifact that may not be on the test classpath. Plain repeated assertions match the file's style. I also considered building the round-trip dataset with several rows in one table. That would need a variable of the table type returned by newTable, and that type is not named anywhere in the class. One row per table keeps the test within what the file already calls.

Finally, the header comment describes two kinds of test: read and inspect, or write and compare. With the round trip that is no longer complete, so I extend it to mention writing a dataset and reading it back. All other existing assertions, expected strings and comments remain as they are. Every new case shares the one Gson and the adapters registered once per JVM, just as the existing ones do. None of the new tests constructs an adapter outside assertThrows, so the statement in leavesChildUnfoldedWithoutRowSerializer still holds: no DWRowHashMapSerializer exists in this JVM.

@@ -1,7 +1,7 @@
 /*
  * Round-trips DWDataSet and query elements through one Gson, built once from adapters kept in
  * DWGsonProvider's static, JVM-wide state. Tests either read JSON and inspect the resulting
- * objects, or write objects and compare parsed JSON trees.
+ * objects, write objects and compare parsed JSON trees, or write a dataset and read it back.
  */
 package com.drarenor.app.dao.serializer;
 
@@ -56,6 +56,7 @@
         DWDataSet dataset = gson.fromJson(json, DWDataSet.class);
 
         assertEquals(2, dataset.getTable("orders", false).getRows().size());
+        assertEquals("A2", dataset.getTable("orders", false).getRows().get(1).getData().get("no"));
         assertEquals("h", dataset.getTable("head", false).getRows().get(0).getData().get("id"));
         assertTrue(dataset.getTable("none", false).getRows().isEmpty());
         assertNull(dataset.getTable("missing", false));
@@ -66,12 +67,23 @@
     }
 
     @Test
+    void readsEmptyObjectAsDatasetWithoutTables() {
+        // With no top-level key there is no table to create, and writing gives an empty object.
+        DWDataSet dataset = gson.fromJson("{}", DWDataSet.class);
+
+        assertNull(dataset.getTable("t", false));
+        assertJson("{}", gson.toJson(dataset));
+    }
+
+    @Test
     void readsTopLevelArrayAsUnassignedTable() {
         // A top-level array has no key to name its table, so its rows go into the table named
         // $unassigned.
         DWDataSet dataset = gson.fromJson("[{\"a\":1},{\"a\":2}]", DWDataSet.class);
 
         assertEquals(2, dataset.getTable("$unassigned", false).getRows().size());
+        // Written back, the rows keep the name of their table.
+        assertJson("{\"$unassigned\":[{\"a\":1},{\"a\":2}]}", gson.toJson(dataset));
     }
 
     @Test
@@ -83,6 +95,17 @@
     }
 
     @Test
+    void refusesNumberAndBooleanTableValues() {
+        // Other scalars are no rows either and are refused with the same code as a string.
+        DWDataException number = assertThrows(DWDataException.class,
+                () -> gson.fromJson("{\"t\":5}", DWDataSet.class));
+        assertEquals("13028", number.getCode());
+        DWDataException bool = assertThrows(DWDataException.class,
+                () -> gson.fromJson("{\"t\":true}", DWDataSet.class));
+        assertEquals("13028", bool.getCode());
+    }
+
+    @Test
     void leavesChildUnfoldedWithoutRowSerializer() {
         DWDataSet dataset = gson.fromJson("{\"t\":[{\"child\":{\"a\":1}}]}", DWDataSet.class);
 
@@ -101,6 +124,30 @@
         // The dataset is only a map value, yet its registered adapter still writes it keyed by
         // table name.
         assertJson("{\"data\":{\"t\":[{\"a\":1}]}}", gson.toJson(Map.of("data", dataset)));
+    }
+
+    @Test
+    void writesTableWithoutRowsAsEmptyArray() {
+        DWDataSet dataset = new DWDataSet();
+        dataset.newTable("t").newRow().importOrgData(Map.of("a", 1));
+        dataset.newTable("empty");
+
+        // A table that never got a row is still written, as [], like a table read from null.
+        assertJson("{\"t\":[{\"a\":1}],\"empty\":[]}", gson.toJson(dataset));
+    }
+
+    @Test
+    void readsBackWhatItWrites() {
+        DWDataSet dataset = new DWDataSet();
+        dataset.newTable("orders").newRow().importOrgData(Map.of("no", "A1"));
+        dataset.newTable("head").newRow().importOrgData(Map.of("id", "h"));
+
+        // Serializer and deserializer must agree, so written JSON reads back to the same rows.
+        DWDataSet copy = gson.fromJson(gson.toJson(dataset), DWDataSet.class);
+
+        assertEquals("A1", copy.getTable("orders", false).getRows().get(0).getData().get("no"));
+        assertEquals("h", copy.getTable("head", false).getRows().get(0).getData().get("id"));
+        assertJson(gson.toJson(dataset), gson.toJson(copy));
     }
 
     @Test
@@ -116,6 +163,26 @@
         assertEquals(List.of("no", "=", "A1"), List.of(field.getName(), field.getOperator(), field.getValue()));
         DWQueryCondition nested = (DWQueryCondition) condition.getItems().get(1);
         assertEquals("qty", ((DWQueryField) nested.getItems().get(0)).getName());
+        // Each level keeps its own join operator and items.
+        assertEquals(2, condition.getItems().size());
+        assertEquals("OR", nested.getJoinOperator());
+        assertEquals(">", ((DWQueryField) nested.getItems().get(0)).getOperator());
+    }
+
+    @Test
+    void readsLoneFieldAndEmptyCondition() {
+        // Without joinOperator and items the object is a field, also at the top level.
+        DWQueryElement element = gson.fromJson("{\"name\":\"no\",\"operator\":\"=\",\"value\":\"A1\"}",
+                DWQueryElement.class);
+        assertTrue(element instanceof DWQueryField);
+        DWQueryField field = (DWQueryField) element;
+        assertEquals(List.of("no", "=", "A1"), List.of(field.getName(), field.getOperator(), field.getValue()));
+
+        // A condition stays a condition even when it has no items.
+        DWQueryElement empty = gson.fromJson("{\"joinOperator\":\"OR\",\"items\":[]}", DWQueryElement.class);
+        assertTrue(empty instanceof DWQueryCondition);
+        assertEquals("OR", ((DWQueryCondition) empty).getJoinOperator());
+        assertTrue(((DWQueryCondition) empty).getItems().isEmpty());
     }
 
     @Test
@@ -132,10 +199,29 @@
     }
 
     @Test
+    void writesEmptyReferenceRowsAsEmptyArray() {
+        // Without rows the collection is still written as an array, not as null or an object.
+        assertJson("[]", gson.toJson(new DWReferenceDataRowCollection()));
+    }
+
+    @Test
     void refusesSecondAdapterInstance() {
-        // registerAdapters already built both, so a second construction must throw.
+        // registerAdapters already built all five, so a second construction of any must throw.
+        assertThrows(DWSingletonAlreadyExistsException.class, DWDataSetDeserializer::new);
         assertThrows(DWSingletonAlreadyExistsException.class, DWDataSetSerializer::new);
+        assertThrows(DWSingletonAlreadyExistsException.class, DWObjectSerializer::new);
         assertThrows(DWSingletonAlreadyExistsException.class, DWQueryElementDeserializer::new);
+        assertThrows(DWSingletonAlreadyExistsException.class, DWRefDataRowCollectionSerializer::new);
+    }
+
+    @Test
+    void keepsInstanceOfEveryRegisteredAdapter() {
+        // Each construction in registerAdapters leaves its instance in DWGsonProvider.
+        assertTrue(DWGsonProvider.hasAdapterInstance(DWDataSetDeserializer.class));
+        assertTrue(DWGsonProvider.hasAdapterInstance(DWDataSetSerializer.class));
+        assertTrue(DWGsonProvider.hasAdapterInstance(DWObjectSerializer.class));
+        assertTrue(DWGsonProvider.hasAdapterInstance(DWQueryElementDeserializer.class));
+        assertTrue(DWGsonProvider.hasAdapterInstance(DWRefDataRowCollectionSerializer.class));
     }
 
 }
